The exercise countdown on this screen is unreliable. Pressing resume while the time is already running, or soon after pause, leaves two countdowns going, so the end cues and the move to the next screen can happen twice. Pausing right at the end does not stop the exercise from finishing. If the screen is recreated, the exercise starts again from its full length. There should only ever be one countdown, pausing should take effect at once, and the exercise should be left only once, even on repeated taps. A recreated screen should come back paused with its time left.

The countdown today has no owner. `onCreateView` starts an anonymous `CountDownTimer`, and the resume button starts another, but neither is kept anywhere. All the rest of the screen can do is raise `isPaused` or `isCanceled` and wait for whichever timer is alive to notice on its next tick. Ticks are 100 ms apart, and every symptom I care about, except the restart on recreation, comes from that gap or from the missing reference.

The plainest case is a press on resume while the time is running. With `duration` 30 and 20000 ms left, the listener sets `isPaused` to false, which it already is, and starts a second timer from 20000. The first one has no reason to cancel, so both write to `textView`, `progressBar` and `timeRemaining`, and both reach `onFinish`. Nothing there checks a flag, so the whistle, the speech cue and the change of screen can run twice. The second run may also come when the fragment is already detached, and then `getResources()` throws.

Pause followed quickly by resume ends the same way. If both taps fall between two ticks, the old timer never sees `isPaused` as true. It simply carries on next to the new one. Pausing in the last stretch is wrong too: after the final tick only `onFinish` is left, it calls `onCountdownFinish()` unconditionally, and the exercise ends although the user has paused it.

There is also a small trap at the very start. `timeRemaining` is 0 until the first tick writes to it, so a pause and resume before that tick builds `new CountDownTimer(0, 100)`, which has no time to run and finishes immediately. The window is narrow, but the remedy is cheap: give the field the full length when the view is built. With 30 seconds, the same taps then start from 30000.

The last gap is recreation. Every new view starts a countdown of `duration * 1000`, whatever was left before. Someone with 12400 ms to go who rotates the device probably gets the whole exercise again. The time left is a single long, so it fits naturally in the fragment's saved state.

I want one field holding the active countdown, with null meaning that nothing is running. Starting does nothing if the field is set, and stopping clears it and cancels the timer on the spot. That makes `isPaused` redundant, because being paused is just having no active countdown. Keeping the flag beside the reference would leave two answers to the same question, so I drop it.

A lighter option is to keep the flags and test them in `onFinish` as well. That fixes the pause at the end but not the duplicates, since after a resume both timers see both flags as false. Another is to ignore resume unless `isPaused` is true, which fails on a fast pause and resume because the old timer is still alive when the new one starts. Only knowing which timer is the current one covers every case.

For that I make the timer a named inner class, `ExerciseCountdown`, instead of two anonymous copies of the same body. Its callbacks first check that they belong to the object in the field, so a callback already on its way when the countdown is stopped does nothing, even if `cancel()` does not catch it. The inner class calls `cancel()` itself through a small method, just as the anonymous timers call it from inside today, so I assume nothing new about that helper's visibility.

Order matters in `startCountdown()`. The field has to be set before `start()` is called, because a countdown with no length may call `onFinish` from within `start()`. If the field were set afterwards, the identity check would reject that finish and the screen would hang. In `onFinish` I clear the field before `onCountdownFinish()`, so what follows finds no active countdown.

Leaving the screen deserves the same care. Back, forward and the natural end all announce an exercise and load a fragment, and a transaction is committed asynchronously, so a second tap can get in before the view goes away. I bring the three into `leaveFor()`, which returns if `isCanceled` is already set. Today the resume button clears that flag, which would let the countdown start again on a screen that is being replaced, so from now on nothing clears it. The spoken text stays the same: the `pausa` string followed by `ejercicio` for back and `ejercicioNext` for the other two. A repeated tap is no longer announced again.

When the state is restored I show the saved time and leave the countdown stopped. `onPause` already halts it and makes the user press resume on return, and a recreated screen should follow the same rule. It also means nobody loses seconds while the screen is being rebuilt. For 12400 ms and a `duration` of 30, the text reads 12 and the bar is at 12400 / 300, which is 41. Pressing resume then continues from 12400, where today a fresh 30000 is already running. This relies on the host activity letting the fragment manager restore the fragment rather than replacing it with a new one, which still has to be checked.

I draw the time directly only in the restored case. On a fresh start the first tick does it, as now. Drawing 30000 beforehand would show 30 for a moment where the first tick probably shows 29. The text and progress arithmetic is unchanged and simply lives in one method that the tick and the restore share. The resume button still starts the GIF and speaks its cue even when the countdown is already running; only the extra timer goes.

`onPause` stops the countdown directly, and that comes before the state is saved, so the saved value cannot move afterwards. I also stop it in `onDestroyView`, because the countdown starts while the view is being built and a fragment can be torn down without ever having been resumed. A paused countdown still goes back to the value of its last tick, so a pause can give back up to about 100 ms. That is how it works today and nobody counting seconds will notice.

Tests should pin down that two presses on resume give one finish, that a pause after the last tick prevents the finish, and that pause and resume before the first tick keeps the full length. One more should recreate the fragment with 12400 ms left and expect 12 on screen, no movement until resume, and then a countdown from that value. Two quick taps on forward should produce a single announcement and a single transaction. Most of this needs control of the main looper's clock, because real waiting would make the short windows impossible to hit reliably.

@@ -2,10 +2,10 @@
  * Runs one timed exercise of the Dia21 routine (entry 10), showing its title, its animated GIF and
  * a countdown, then moves on to the next screen. onCreateView reads the exercise data from static
  * Dia21 fields, wires the info, resume, pause, back and forward buttons, and starts a countdown of
- * Dia21.timeSerie seconds. The isPaused and isCanceled flags are shared by the buttons, the
- * lifecycle callbacks and every timer. A timer updates the UI only while both flags are false, and
- * takes its cancel branch on the first tick after either is set. When a countdown ends,
- * onCountdownFinish plays optional whistle and speech cues and swaps in P11.
+ * Dia21.timeSerie seconds. At most one countdown is active at a time; it is held in the countdown
+ * field, and the buttons and lifecycle callbacks go through startCountdown and stopCountdown. The
+ * time left is kept in the saved state, so a recreated screen comes back paused where it was. When
+ * the countdown ends, onCountdownFinish plays optional whistle and speech cues and swaps in P11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia21.w;
 
@@ -40,6 +40,11 @@
 public class M10 extends Fragment {
 
     /**
+     * Saved-state key for the milliseconds left of the exercise.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Filled from the Dia21 slots for entry 10 in onCreateView; ejercicio is also spoken when
      * going back.
      */
@@ -53,13 +58,13 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause and info buttons, by onPause and by both navigation buttons; cleared only
-     * by the resume button. Every running timer checks it on each tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the back and forward buttons, just before this fragment is replaced, so any
-     * timer still running takes its cancel branch.
+     * The active countdown, or null while the exercise is paused, finished or being left. Timer
+     * callbacks from any other object are ignored.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Set by leaveFor just before this fragment is replaced and never cleared, so the exercise is
+     * left only once and the countdown cannot be started again.
      */
     private boolean isCanceled = false;
     /**
@@ -68,8 +73,8 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last active tick; the resume button starts a new timer from this
-     * value. It stays 0 until the first tick, so a resume before then starts a zero-length timer.
+     * Milliseconds left at the last active tick; every countdown starts from this value. It is the
+     * full length, or the restored time, from onCreateView until the first tick.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -113,10 +118,10 @@
         miLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // Stops the GIF and, through isPaused, the countdown before opening the detail
-                // screen; the user must press resume to continue.
+                // Stops the GIF and the countdown before opening the detail screen; the user must
+                // press resume to continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent1 = new Intent(getContext(), DetailActCls.class);
                 intent1.putExtra("titulo", titu);
                 intent1.putExtra("desc", des);
@@ -136,29 +141,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A fresh timer is started from the saved timeRemaining instead of reusing the old
-                // one, which cancels itself on its first tick after a pause.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division gives a value proportional to the time left: with
-                            // duration 30 the divisor is 300, so 30000 ms maps to 100, 15000 ms to
-                            // 50 and 299 ms to 0.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante para poder reanudar
-                        } else {
-                            cancel(); // Cancela el temporizador cuando se pausa o cancela
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continues from timeRemaining; does nothing if the countdown is already running.
+                startCountdown();
 
                 // Speech cues play unless the "voz" preference is false.
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -174,15 +158,14 @@
         boton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause does not cancel the timer itself; it only sets isPaused, and timeRemaining
-                // keeps the value from the last active tick.
+                // The countdown stops at once; timeRemaining keeps the value from the last tick.
+                stopCountdown();
                 gifImageView.stopAnimation();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if(voz) {
                     String next = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(next);
                 }
-                isPaused = true;
 
             }
         });
@@ -193,20 +176,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set before navigating so the running timer takes its cancel
-                // branch on its next tick instead of updating the UI.
-                isPaused = true;
-                isCanceled = true;
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if(voz) {
-                    // Announces the pausa string followed by the current exercise name, then shows
-                    // P10.
-                    String pausa = getResources().getString(R.string.pausa) + ejercicio;
-                    ttsManager.initQueue(pausa);
-                }
-
-                loadFragment(new P10());
+                // Announces the current exercise and shows P10.
+                leaveFor(ejercicio, new P10());
 
             }
         });
@@ -216,18 +187,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same steps as the back button, but announces the next exercise and shows P11,
-                // the screen the countdown reaches at its end.
-                isPaused = true;
-                isCanceled = true;
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if(voz) {
-                    String pausa = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(pausa);
-                }
-
-                loadFragment(new P11());
+                // Announces the next exercise and shows P11, the screen the countdown reaches at
+                // its end.
+                leaveFor(ejercicioNext, new P11());
 
             }
         });
@@ -242,24 +204,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Initial countdown of duration seconds, ticking every 100 ms; for duration 30 that is
-        // 30000 ms.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Full length in milliseconds; for duration 30 that is 30000 ms.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // A recreated screen shows the time that was left and waits for the resume button, as
+            // it does after any other return to the foreground.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            showTimeRemaining();
+        }
 
         return view;
     }
@@ -269,8 +223,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; isPaused set by onPause stays true, so the countdown waits for
-        // the resume button.
+        // Restarts only the GIF; a countdown stopped by onPause waits for the resume button.
         gifImageView.startAnimation();
 
     }
@@ -286,10 +239,106 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Halts the countdown on its next tick when the fragment leaves the foreground, for
-        // example while the detail screen is open.
-        isPaused = true;
-
+        // Stops the countdown when the fragment leaves the foreground, for example while the
+        // detail screen is open.
+        stopCountdown();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown starts in onCreateView, so it may be active even if the fragment was never
+        // resumed and onPause did not run.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a countdown is already active or the
+     * exercise is being left.
+     */
+    private void startCountdown() {
+        if (isCanceled || countdown != null) {
+            return;
+        }
+        // Assigned before start, because a zero-length countdown may finish inside that call.
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the active countdown at once, if there is one; timeRemaining is kept for resuming.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            ExerciseCountdown active = countdown;
+            countdown = null;
+            active.stopTicking();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Integer division gives a value proportional to the time left: with duration 30 the
+        // divisor is 300, so 30000 ms maps to 100, 15000 ms to 50 and 299 ms to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown, announces the pausa string followed by the given exercise name and
+     * shows the given fragment. Only the first call has any effect.
+     */
+    private void leaveFor(String nombre, Fragment fragment) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if(voz) {
+            String pausa = getResources().getString(R.string.pausa) + nombre;
+            ttsManager.initQueue(pausa);
+        }
+
+        loadFragment(fragment);
+    }
+
+    /**
+     * Countdown of the exercise, ticking every 100 ms. Its callbacks act only while it is the one
+     * held in the countdown field.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                timeRemaining = millisUntilFinished; // Guarda el tiempo restante para poder reanudar
+                showTimeRemaining();
+            }
+        }
+
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                timeRemaining = 0;
+                onCountdownFinish();
+            }
+        }
+
+        void stopTicking() {
+            cancel();
+        }
     }
 
     private void onCountdownFinish() {
@@ -302,14 +351,8 @@
             SoundPool.playWhistle(getContext());
         }
 
-        boolean voz = sharedPref.getBoolean("voz", true);
-        if(voz) {
-            String pausa = getResources().getString(R.string.pausa) + ejercicioNext;
-            ttsManager.initQueue(pausa);
-        }
-
         // Moves on to P11, the same target as the forward button.
-        loadFragment(new P11());
+        leaveFor(ejercicioNext, new P11());
     }
 
 
